This fragment fails silently in several situations, which makes problems with the year pages hard to trace. A tap does nothing when the shared data bean was never supplied. Arguments can be missing. An issue list can arrive before the view exists, and a null list crashes in loadData with no hint of where it came from. There is no record of which layout was chosen or how many issues a page holds. Log these situations under one tag, so that a device log shows what each page received and why it looks or behaves as it does. Visible behaviour stays the same.

The fragment can be fed from two directions. The pager adapter creates it through getInstance with a bundle, then pushes data into it with setIssueList and setoDataBaseBean, and it calls setIssueList again later on fragments that already exist. The fragment also builds its own view in initView. Those calls can come in different orders, and nothing in the class records which order actually happened. When a page shows the empty view, or a tap leads nowhere, nothing in the log says why.

The quietest failure is in the item click listener. It only acts when oDataBaseBean is non-null. Otherwise the tap is dropped, as the comment there says. For a user it looks like a broken button, and for a developer there is no trace at all. A warning in that else branch, with the position that was tapped, turns this into something visible. I also want a debug line on a real tap that shows the position, the page title and the thumbnail that becomes the cover. The cover is overwritten on a shared bean, so seeing which thumbnail went in helps when the reader opens with the wrong image.

To log the thumbnail without calling zhishiShijieAdapter.getData().get(position) a third time, I read the issue once into a local. The cover and the navigation then both use that same object. The list does not change between those lines, so the behaviour is identical. The comment above the null check now says the tap only logs a warning, so it stays true.

In initView, a missing mBinder quietly means grid layout with a null title. That is a legitimate fallback, but if it happens by accident it is hard to spot. So I add a warning in an else branch, then one debug line that gives the title, isListView, the item count and whether the bean is already set. I guard the count against a null mData so the log statement itself can never throw. For the grid case the line would read title=…, isListView=false, and so on. That alone explains why a page shows three columns instead of one.

setIssueList is where the ordering matters most. The fragment is created with getInstance, and setIssueList is called right after, so the first call almost certainly arrives before initView. I log the size and whether view has been created yet. The pager also passes map.get(listTitle.get(position)), which can be null if a title has no entry. A null list does not fail in setIssueList itself. It fails one line later, in loadData, at mData.size(), and the stack trace there does not say which title the list was for. I log an error naming the title before handing the list on. I do not add a guard here. Swallowing the null would change what happens today, and that is a decision for a separate change. The log just makes the crash explainable.

loadData gets a line for each branch. The empty branch logs that it shows the empty view for the title. The content branch logs how many issues it shows. The adapter null check there already exists, for the case where setIssueList runs before initView. I give it an else branch that says the adapter is not created yet, and that the list will be bound in initView. That statement is accurate: initView calls zhishiShijieAdapter.setNewData(mData) itself, with whatever mData holds at that point. So the message describes what really happens next rather than suggesting a lost update.

Take an example with the current lines. A pager builds the fragment with a bundle and then calls setIssueList with four issues. Nothing is logged. loadData takes the content branch and skips the adapter update because the adapter is still null. With the new lines the log reads "setIssueList: 4 issues, view created=false", then "loadData: showing 4 issues for title=null", then the note about the adapter not being created yet. Later, initView logs the real title and the chosen layout. The title shows as null in the early lines because it is only read from mBinder inside initView, and that is itself useful to see.

A second example: setoDataBaseBean is never called and the user taps position 2. Today nothing happens and nothing is printed. After the change the log shows "onItemClick: position=2 ignored, setoDataBaseBean was never called", and the screen still does nothing, as before. setoDataBaseBean also gets a short debug line saying whether the bean was set or cleared. That way the order of bean and tap can be read off the log.

OnRefresh and OnLoadMore only call their super methods, and initView disables both refresh and load-more on mSmartRefreshLayoutView. If either callback still fires, something has re-enabled them or called them directly. A debug line in each flags that unexpected path without changing what the super calls do.

getInstance sets arguments only when the bundle is non-null. A warning in the null case records that the fragment was created without arguments. I keep the wording to that fact and do not claim a particular effect on layout. How mBinder is filled from the arguments probably happens in the base fragment, and I have not checked it.

For the logging itself I use android.util.Log with one private static final tag. That is the plain platform facility, it needs only one import, and it fits a class that already uses Android APIs directly. I keep the tag under 23 characters so older platform versions never complain about its length. Warnings go to the situations that point at a caller mistake: no arguments, no bean on tap, no bundle. The null list gets an error because it is followed by a crash. Everything else is debug.

A test should pin down that behaviour is unchanged. An item tap with a bean set must still set the cover from the tapped issue and navigate with that same issue. A tap without a bean must still do nothing. setIssueList before initView must leave the adapter unset and still bind the list once initView runs. loadData must still choose the empty view exactly when the list size is 0. The log lines can be checked with a shadowed Log, if the test setup provides one, but the main point is that no branch changes its result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
 
 public class DulanGridListViewFragment extends STBaseFragment<DulanIssue> {
 
+	private static final String TAG = "DulanGridListFragment";
+
 	private String title;
 	DulanYearInfoAdapter zhishiShijieAdapter;
 	private boolean isListView = false;
@@ -36,6 +39,7 @@
 	View view;
 
 	public void setoDataBaseBean(ODataBaseBean oDataBaseBean) {
+		Log.d(TAG, "setoDataBaseBean: " + (oDataBaseBean == null ? "cleared" : "set"));
 		this.oDataBaseBean = oDataBaseBean;
 	}
 
@@ -51,7 +55,12 @@
 		if (mBinder != null) {
 			isListView = mBinder.getBoolean("isListView", false);
 			title = mBinder.getString("title");
+		} else {
+			Log.w(TAG, "initView: no arguments, falling back to grid layout with null title");
 		}
+		Log.d(TAG, "initView: title=" + title + ", isListView=" + isListView
+				+ ", items=" + (mData == null ? "null" : String.valueOf(mData.size()))
+				+ ", oDataBaseBean set=" + (oDataBaseBean != null));
 		view = View.inflate(getContext(), R.layout.fragment_listview, null);
 		listview = (RecyclerView) view.findViewById(R.id.listview);
 		// The adapter is created before the layout manager is chosen and before it is attached at
@@ -82,12 +91,17 @@
 		zhishiShijieAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// If setoDataBaseBean was never called, tapping an item does nothing.
+				// If setoDataBaseBean was never called, tapping an item only logs a warning.
 				if (oDataBaseBean != null) {
+					DulanIssue issue = zhishiShijieAdapter.getData().get(position);
+					Log.d(TAG, "onItemClick: position=" + position + ", title=" + title
+							+ ", thumbnail=" + issue.getThumbnail());
 					// The cover is overwritten on the shared bean at each tap, before navigation,
 					// so the reader gets the tapped item's thumbnail.
-					oDataBaseBean.setCover(zhishiShijieAdapter.getData().get(position).getThumbnail());
-					ToReadActivityUtils.gotoAcitivty(mActivity, oDataBaseBean, zhishiShijieAdapter.getData().get(position));
+					oDataBaseBean.setCover(issue.getThumbnail());
+					ToReadActivityUtils.gotoAcitivty(mActivity, oDataBaseBean, issue);
+				} else {
+					Log.w(TAG, "onItemClick: position=" + position + " ignored, setoDataBaseBean was never called");
 				}
 			}
 		});
@@ -96,30 +110,41 @@
 
 	@Override
 	protected void OnRefresh() {
+		Log.d(TAG, "OnRefresh called although refresh is disabled, title=" + title);
 		super.OnRefresh();
 	}
 
 	private void loadData() {
 		if (mData.size() == 0) {
+			Log.d(TAG, "loadData: no issues for title=" + title + ", showing empty view");
 			showEmptyView();
 		} else {
+			Log.d(TAG, "loadData: showing " + mData.size() + " issues for title=" + title);
 			showContentView();
 			// The null check covers setIssueList being called before initView has created the
 			// adapter.
 			if (zhishiShijieAdapter != null) {
 				zhishiShijieAdapter.setNewData(mData);
+			} else {
+				Log.d(TAG, "loadData: adapter not created yet, list will be bound in initView");
 			}
 		}
 	}
 
 	@Override
 	protected void OnLoadMore() {
+		Log.d(TAG, "OnLoadMore called although load-more is disabled, title=" + title);
 		super.OnLoadMore();
 	}
 
 	public void setIssueList(List<DulanIssue> issuelist) {
 		// Replaces the base class's list reference, then refreshes the empty/content state and
 		// adapter contents through loadData.
+		if (issuelist == null) {
+			Log.e(TAG, "setIssueList: null list passed for title=" + title + ", loadData will fail");
+		} else {
+			Log.d(TAG, "setIssueList: " + issuelist.size() + " issues, view created=" + (view != null));
+		}
 		mData = issuelist;
 		loadData();
 	}
@@ -129,6 +154,8 @@
 		// A null bundle leaves the fragment without arguments.
 		if (bundle != null) {
 			elGridListViewFragment.setArguments(bundle);
+		} else {
+			Log.w(TAG, "getInstance: null bundle, fragment has no arguments");
 		}
 		return elGridListViewFragment;
 	}
